Diary posts can carry photos, but every attached file is labelled as a JPEG, whatever it really is. A PNG screenshot or a GIF picked from the gallery goes out with "Content-Type: image/jpeg". The server then has to guess the real type, and it may reject the image or handle it wrongly. Each photo part should declare the type that matches the file: PNG files as PNG, GIF files as GIF. Anything else, including .jpg and .jpeg files and names with no extension, should keep being sent as JPEG, as it is today.

Right now `postDiary` builds one multipart part per entry in `imageFilePath`. It names each part `photo` plus its one-based index and takes the filename from `file.getName()`. It then writes a fixed `Content-Type: image/jpeg` line before the encoded bytes. The file's own name is already at hand at that point, but it is used only for the `filename=` attribute. Nothing looks at what kind of image the file is. The header comment of the class also says "optional JPEG attachments", so the JPEG-only assumption is written down as well as coded.

What I want is for the part's content type to follow the file. The simplest signal available without new dependencies is the extension of the name we already compute. Sniffing magic bytes would be more exact. But the loop reads the file one byte at a time straight into the hex builder, so checking the header would mean reading ahead or restructuring that loop. That is a larger change than the feature needs. Asking callers to pass a parallel array of MIME types would change the public signature of `postDiary`, and every current caller would have to change too. Extension-based detection keeps the signature as it is and needs no caller changes.

I'll put the mapping in a small static helper at the bottom of the class that takes a file name and returns a MIME string. It recognises ".png" as `image/png` and ".gif" as `image/gif`. Every other name falls back to `image/jpeg`. That fallback matters. It means ".jpg", ".jpeg", odd extensions and names with no dot all produce exactly the header they produce today. Only files that are clearly PNG or GIF change. I keep the helper package-visible and static, so a test can call it directly without building a `MixiConnect`.

The comparison has to ignore case, because camera and gallery files often carry upper-case extensions like "IMG_0001.PNG". I lower-case the name with `Locale.US` rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless i, so the ".gif" check would quietly fail. Using `Locale.US` avoids that, and it requires importing `java.util.Locale`, which the file does not yet import.

Examples under the present lines: an entry "/sdcard/cat.PNG" produces a part with `filename="cat.PNG"` and `Content-Type: image/jpeg`, and "/sdcard/anim.gif" also produces `image/jpeg`. Under the new lines, the first gives `Content-Type: image/png` and the second `Content-Type: image/gif`. An entry "/sdcard/trip.jpg" gives `image/jpeg` both before and after, and so does a bare "photo" with no extension. A name like "x.png.jpg" ends in ".jpg", so it stays `image/jpeg`, which is the sensible reading.

Everything else in the request stays as it is. The boundary lines, the `request` JSON part, the `photoN` numbering, the byte encoding loop, the path, and the headers passed to `doPost` are all untouched. Only the text after "Content-Type: " in each photo part can differ, and only for PNG and GIF names. Whether the diary endpoint accepts PNG and GIF attachments at all still has to be checked against the service. If it accepts only JPEG, a caller sending such files was already sending non-JPEG bytes under a JPEG label, and the honest header at least makes the mismatch visible to the server rather than hiding it.

The class header comment has to change with the code. It currently promises JPEG attachments and describes the parts without mentioning their type. I'll reword it to say image attachments, and state that the part type comes from the extension, with JPEG as the default. I'll also put a one-line comment at the `Content-Type` append so the fallback is obvious where it is used.

A test should pin down the helper's table. "a.png", "A.PNG" and "b.Gif" map to their types, while "c.jpg", "d.jpeg", "e" and "f.bmp" all map to `image/jpeg`. A second check would run with the default locale set to Turkish and confirm that "G.GIF" still maps to `image/gif`. For `postDiary` itself, capturing the `Request-Body` string for one PNG path should show `Content-Type: image/png` on the line after that part's `Content-Disposition`.

@@ -1,7 +1,9 @@
 /*
- * Posts a diary entry with optional JPEG attachments to /2/diary/articles/{userId}/@self in a
+ * Posts a diary entry with optional image attachments to /2/diary/articles/{userId}/@self in a
  * multipart body built by hand. The first part, named "request", holds a JSON object with the
- * title, body and privacy, and each image adds a part named photo1, photo2 and so on. The whole
+ * title, body and privacy, and each image adds a part named photo1, photo2 and so on. Each photo
+ * part's Content-Type follows the file extension: ".png" and ".gif" (in any case) are sent as
+ * image/png and image/gif, and every other name is sent as image/jpeg. The whole
  * body string is passed as the "Request-Body" entry to doPost, along with an OAuth header. The
  * constructor checks first that a token can be fetched.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiaryHandler {
@@ -80,7 +83,9 @@
 								+ Integer.toString(i + 1)
 								+ "\"; filename=\"" + file.getName() + "\"");
 				reqBodyBld.append(CrLf);
-				reqBodyBld.append("Content-Type: image/jpeg");
+				// The part type follows the file extension; unknown names stay image/jpeg.
+				reqBodyBld.append("Content-Type: "
+						+ getImageContentType(file.getName()));
 				reqBodyBld.append(CrLf);
 				reqBodyBld.append(CrLf);
 
@@ -120,4 +125,21 @@
 				mMixiConnect.getPort(), path, postData, false, headers);
 		return result;
 	}
+
+	/**
+	 * Returns the content type for an attached image, chosen from the extension of its file
+	 * name. ".png" gives "image/png" and ".gif" gives "image/gif", ignoring case; any other
+	 * name, including ".jpg", ".jpeg" and names without an extension, gives "image/jpeg".
+	 */
+	static String getImageContentType(String fileName) {
+		// Locale.US keeps "GIF" lower-casing to "gif" under every default locale.
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return "image/jpeg";
+	}
 }
